Setting up an `ActionHandler` means passing a bare number and an untyped target. The reader of a call has to look up what 2 or 3 stands for, and the compiler accepts any number with any target. A wrong pairing only shows when the user clicks an item or presses a dialog button, as a `ClassCastException`, and a mistyped number can close the screen instead. Callers should be able to say which behaviour they want by name, with the target type checked at compile time. Existing calls with numbers must keep compiling and behave as today.

`ActionHandler` is one function object that serves several screens. Its constructor takes `kind: Int` and `target: Any?`, and `invoke` uses `kind` to choose a branch. Each branch then casts `target` to the class it needs: `AutoSportsFragment` for 0, `HomeFragment` for 1, `StartActivity` for 2, a nullable function for 3 and `Fragment` for everything else. The rule that ties a number to a target type is therefore spread over the casts and the header comment, and the constructor signature says nothing about it.

That has two costs. The first is reading: a dialog button set up as `ActionHandler(3, onDismiss)` tells nobody that 3 means "run the callback, then dismiss" unless they open this class. The second is safety: since `target` is `Any?`, every pairing compiles. The header comment already admits that a wrong pairing fails its cast with `ClassCastException`, so the hazard is known but left to the caller's care.

Take `ActionHandler(2, fragment)`, where `fragment` is a `HomeFragment`. Today it compiles and can be attached to a dialog button without complaint. Only when the button is pressed does `target as StartActivity` throw, and it throws before the retry or the dismiss is reached. The mistake is made where the handler is built, but it surfaces later, inside `invoke`, with a stack trace that starts at a click.

A wrong number can also fail silently. `ActionHandler(7, fragment)` with an attached fragment runs the `else` branch, which dismisses the dialog and finishes the hosting activity. No exception is raised, because 7 is treated as a perfectly good request to close the screen. Someone who mistypes a kind for a fragment target gets a closing activity and no hint about why.

I want both facts, the meaning of the number and the type of the target, to live in one place that callers can use. I will give each behaviour a named constant in the companion object, and beside the constants one factory per behaviour whose parameter has exactly the type the branch casts to. `forRetry` accepts a `StartActivity`, `forHomeItems` a `HomeFragment`, and so on. A handler built through a factory cannot meet the wrong cast.

With that in place the first example becomes `ActionHandler.forRetry(fragment)`, and the compiler rejects it because a `HomeFragment` is not a `StartActivity`. The correct call, `ActionHandler.forRetry(activity)`, produces a handler with `kind` 2 and `target` set to that activity, which is exactly what `ActionHandler(2, activity)` produces. The second example has no counterpart among the factories, since no number is written at all.

A sealed hierarchy with one subclass per behaviour would be the more thorough redesign. It would remove `kind` and the casts, but it would also break the constructor that the home screen, the sports screen, the start screen and the update dialog use today with the kinds 1, 0, 2 and 3. Factories give new code the same compile-time check and let the existing calls move over one at a time, or stay as they are.

An enum in place of the `Int` would solve only the naming half. The caller could still pair a retry entry with a fragment, because `target` would remain `Any?`, and the type of the public `kind` property would change for anyone who reads it. Integer constants keep that property as it is, and being `const val` they work directly as branch conditions in the `when`.

The `else` branch needs some care. It is natural to give finishing the activity its own number, and 4 is the next free one, so `KIND_FINISH` is 4. I will not turn the branch into an explicit case for 4, though. Today any kind outside 0 to 3 finishes the activity, and some caller probably relies on one of those numbers, so narrowing the branch could turn a working button into one that does nothing. A comment there states that the branch is deliberately wider than its constant.

For the callback kind the target may be null: the branch casts to a nullable function type and calls it with `?.invoke()`. `forCallback` therefore takes `(() -> Unit)?` rather than a non-null function, so a caller holding an optional callback does not have to check it first. A null callback leads to the same skipped call as `ActionHandler(3, null)` does now.

For the finish kind the parameter is the general `Fragment`, because the cast asks for no more than that. The compiler still cannot prove that the fragment is attached when the button is pressed, and `requireActivity()` throws if it is not. That is a matter of timing and not of type, so it stays a runtime condition, and I will say so in the documentation of `forFinish` as well as in the branch.

The two arguments of `invoke` keep their untyped shape. The class implements `(Any?, Any?) -> Unit`, and the handler is called from Java in the sports rows with an adapter position and an event, so changing those parameters would reach well beyond the problem here. What I can do cheaply is document in each factory which of the two arguments its handler reads, because a caller needs to know that at the point of use.

The comments have to follow. The header describes the branches as kind 0, kind 1, and kinds 2 and 3; it should use the new names so that the numbers are defined only once. Its warning about `ClassCastException` remains true for a handler built by hand through the constructor, so I will keep it but limit it to that case. The class documentation should point readers to the factories first.

Tests should pin the constants to 0, 1, 2, 3 and 4, since existing callers pass the plain numbers, and check that each factory returns a handler with the expected `kind` and the same `target` instance. A fake `DialogInterface` is enough to show that `forCallback` runs its function before the dismiss, and that `forCallback(null)` still dismisses. One more case should build a handler with kind 7 and confirm that it finishes the activity just as `KIND_FINISH` does; that one needs a fragment hosted in a test activity.

@@ -1,11 +1,14 @@
 /*
  * Dispatches item clicks and dialog button presses for several screens through one function
  * object: kind picks the branch, and target is cast to the screen or callback that branch needs.
- * Kind 0 passes a chosen sports event to the view model's request flow. Kind 1 routes a
- * home-screen item by its class and type string to the matching load or open call. Kinds 2 and 3
- * run a retry or a stored callback and then dismiss the dialog, and any other kind dismisses and
- * finishes the hosting activity. A kind paired with the wrong target fails its cast with
- * ClassCastException.
+ * KIND_SPORTS_EVENT passes a chosen sports event to the view model's request flow. KIND_HOME_ITEM
+ * routes a home-screen item by its class and type string to the matching load or open call.
+ * KIND_RETRY and KIND_CALLBACK run a retry or a stored callback and then dismiss the dialog, and
+ * KIND_FINISH, like any other kind, dismisses and finishes the hosting activity.
+ *
+ * The factories in the companion object pair each kind with the target type its branch needs, so
+ * the compiler checks the pairing. A kind paired with the wrong target through the constructor
+ * fails its cast with ClassCastException.
  */
 package ui.sports
 
@@ -28,6 +31,10 @@
 /**
  * Item-click and dialog-button callbacks of several screens; [kind] selects
  * which one runs against [target].
+ *
+ * Prefer the factories of the companion object, such as [forHomeItems] or
+ * [forCallback]: they name the behaviour and accept only a fitting target. The
+ * constructor takes any pairing and leaves a wrong one to fail in [invoke].
  */
 class ActionHandler(val kind: Int, val target: Any?) : (Any?, Any?) -> Unit {
     /**
@@ -35,7 +42,7 @@
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SPORTS_EVENT -> {
                 val event = second as AutoSportsEvent
                 val viewModel = (target as AutoSportsFragment).sportsViewModel
                 // The event goes into eventRequests, where the view model waits for 250 ms without
@@ -43,7 +50,7 @@
                 viewModel.eventRequests.sendIn(viewModel.viewModelScope, event)
             }
 
-            1 -> {
+            KIND_HOME_ITEM -> {
                 val fragment = target as HomeFragment
                 when (second) {
                     is SectionItem -> when (second.type) {
@@ -109,7 +116,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RETRY -> {
                 val dialog = first as DialogInterface?
                 val activity = target as StartActivity
                 // The retry runs before the dismiss, and with a null dialog only the retry
@@ -118,7 +125,7 @@
                 dialog?.dismiss()
             }
 
-            3 -> {
+            KIND_CALLBACK -> {
                 val dialog = first as DialogInterface?
                 @Suppress("UNCHECKED_CAST")
                 (target as (() -> Unit)?)?.invoke()
@@ -127,6 +134,7 @@
             }
 
             else -> {
+                // KIND_FINISH and, on purpose, every kind without a constant of its own end here.
                 // The target must be a Fragment attached to an activity, otherwise requireActivity
                 // throws.
                 val dialog = first as DialogInterface?
@@ -135,5 +143,54 @@
             }
         }
     }
+
+    companion object {
+        /** Requests the details of a sports event; the target is an [AutoSportsFragment]. */
+        const val KIND_SPORTS_EVENT = 0
+
+        /** Loads or opens a home-screen item; the target is a [HomeFragment]. */
+        const val KIND_HOME_ITEM = 1
+
+        /** Retries, then dismisses the dialog; the target is a [StartActivity]. */
+        const val KIND_RETRY = 2
+
+        /** Runs a callback, then dismisses the dialog; the target is a function or null. */
+        const val KIND_CALLBACK = 3
+
+        /** Dismisses the dialog, then finishes the activity; the target is a [Fragment]. */
+        const val KIND_FINISH = 4
+
+        /**
+         * Handler for sports events of [fragment]. It reads only the second argument, the event.
+         */
+        fun forSportsEvents(fragment: AutoSportsFragment): ActionHandler =
+            ActionHandler(KIND_SPORTS_EVENT, fragment)
+
+        /**
+         * Handler for item clicks on the home screen. It reads only the second argument, the item.
+         */
+        fun forHomeItems(fragment: HomeFragment): ActionHandler =
+            ActionHandler(KIND_HOME_ITEM, fragment)
+
+        /**
+         * Dialog button that makes [activity] retry. It reads only the first argument, the dialog.
+         */
+        fun forRetry(activity: StartActivity): ActionHandler =
+            ActionHandler(KIND_RETRY, activity)
+
+        /**
+         * Dialog button that runs [callback], if there is one. It reads only the first argument,
+         * the dialog, which is dismissed with or without a callback.
+         */
+        fun forCallback(callback: (() -> Unit)?): ActionHandler =
+            ActionHandler(KIND_CALLBACK, callback)
+
+        /**
+         * Dialog button that closes the activity hosting [fragment]. It reads only the first
+         * argument, the dialog. The fragment must still be attached when the button is pressed.
+         */
+        fun forFinish(fragment: Fragment): ActionHandler =
+            ActionHandler(KIND_FINISH, fragment)
+    }
 }
 
